The twisted fish minigame on the HUD draws its reeling bars and fish icon at whatever height the position values give, with no limit. A value that is too large lifts them off the top of the lava background, and one that is too far below zero drops them out of the bottom, so they float over the world or leave the screen while the minigame is still running. The bars and the fish should always stay fully within the background, resting at its nearest edge when a value goes too far. Values that already fit must be drawn exactly where they are today.

The overlay paints a background image, then up to three bar images, then the fish. The background is 44 by 200 and starts 108 above the window centre, so it covers everything from 108 above the centre to 92 below it. The bars and the fish are meant to slide up and down over that strip, and the only thing that moves them is a number handed back by BobberPosReturnProcedure or FishPosReturnProcedure.

That number goes straight into the y argument. A bar is drawn at posY + 30 minus the truncated value, and the fish at posY + 68 minus its truncated value. Nothing compares either result with the extent of the background. The background has a fixed size and the values do not have to respect it, so any value outside a certain range puts an image partly or wholly outside the strip it belongs to. That missing comparison is the whole cause.

Concrete numbers make this plain. With posY at 150 the background runs from y 42 to y 242. A bobber value of 200 puts a bar at 150 + 30 - 200, which is y -20; it is 54 tall, so it ends at y 34, entirely above the background and partly off the screen. A fish value of -30 puts the icon at 150 + 68 + 30, which is y 248, just under the bottom edge. The player then sees an empty strip, or a fish hanging beneath it, and has no useful picture of the game state.

The permitted range follows from geometry that is already in these calls, so I don't need to invent a limit. An image resting at some offset from the centre can rise until its top meets the background's top, and can sink until its bottom meets the background's bottom. For a bar, resting at 30 with a height of 54, that allows a value from -8 to 138. For the fish, resting at 68 with a height of 16, it allows -8 to 176. Both rest with their lower edge at 84 below the centre, which explains why the lower limit is the same for the two.

I considered a tighter limit. The artwork may well have a frame, and the resting position leaves 8 pixels under the images, so a matching margin at the top is tempting. But nothing in the drawing code states such a margin, and using one would shift images that today sit legitimately within the background. Limiting to the edges of the background only touches positions that are visibly wrong, and every value that keeps an image inside gives the same y as before. If the artwork turns out to want a margin, that is a separate visual decision.

Another option is to bound the numbers where they are produced. Those procedures probably also feed the game logic, for example the check for whether the bar covers the fish, so altering their results could change how the minigame plays. Whether they already keep their values in range still has to be checked, but the drawing code is the place that knows the sizes of the images and of the background, so it should not depend on that. Limiting here affects only what is painted.

The same expression appears in all three bar branches, and the fish uses the same shape with other numbers. Writing a minimum and a maximum into four calls would be an easy way to get one of them wrong, so I want one small private static helper, raisedY, that takes the centre, the resting offset, the image height and the raise, and returns the y to draw at. The resting offsets and heights become named constants, and the background call uses the same constants for its top and height. That way the limit and the image it refers to cannot drift apart if the background is ever resized.

I limit the raise and not the finished y, because of the extremes of the cast. If the values are doubles, as the truncating cast suggests, a hugely negative one becomes Integer.MIN_VALUE, and subtracting that from 180 overflows and wraps round to -2147483468. Limiting after the subtraction would see a very negative y and pin the bar to the top, which is the wrong end. Limiting the raise first turns it into -8, and the bar lands at y 188 with its bottom at 242, as it should. Not-a-number already casts to 0 and stays at the resting position.

Running the earlier inputs through the new arithmetic, again with posY at 150: a bobber value of 200 is held at 138 and the bar is drawn at y 42, flush with the top of the background. A fish value of -30 is held at -8 and the icon is drawn at y 226, ending at 242. An ordinary bobber value of 12.7 truncates to 12, is within the range, and still gives y 168, while a fish value of 0 still gives y 218.

The calls to the procedures stay where they are, one per branch that draws, with the cast in the same place. The textures, the x offset of 57 to the left of the centre and the drawing order are untouched, so when more than one reeling state is true the images still land on the same spot, since all three bar branches share one resting offset and height. The fish remains the last thing painted.

A few comments need attention. The header says the bars and the fish are raised by the returned values, which is no longer the full story once they can be held at an edge, so it should say so. The remark on the first bar, that a larger value moves it up, needs the same qualification. The worked example there remains correct.

A test should pin the boundaries of the calculation. For a bar, values of 138 and 139 must both give y 42 with posY at 150, and 137 must give 43; at the other end -8 and -9 must both give 188, and -7 must give 187. For the fish, 176 and 177 must both give 42, and -8 and -9 must both give 226. Integer.MIN_VALUE deserves a case of its own because of the overflow. The helper works purely on integers, so such checks need no running client, although a private method means reaching it from a test takes reflection or a relaxed modifier.

@@ -2,7 +2,8 @@
  * Draws a twisted fish fishing minigame on the in-game HUD after the HELMET overlay element is
  * rendered. TwistedfishDisplayProcedure decides for the local player whether anything is shown. If
  * it is, a lava background comes first, then zero or more reeling bars raised by the value from
- * BobberPosReturnProcedure, then a fish icon raised by the value from FishPosReturnProcedure. All
+ * BobberPosReturnProcedure, then a fish icon raised by the value from FishPosReturnProcedure. A
+ * value that would carry a bar or the fish past the background is held at the nearest edge. All
  * positions are offsets from the window centre, and render state is changed before drawing and
  * reset afterwards.
  */
@@ -36,6 +37,40 @@
  */
 @Mod.EventBusSubscriber
 public class TwistedfishOverlayOverlay {
+	/**
+	 * Top edge of the lava background, as an offset from the window centre.
+	 */
+	private static final int PANEL_TOP = -108;
+	/**
+	 * Height of the lava background, which puts its bottom edge 92 below the window centre.
+	 */
+	private static final int PANEL_HEIGHT = 200;
+	/**
+	 * Offset from the window centre to the top of a reeling bar whose bobber value is 0.
+	 */
+	private static final int BAR_REST = 30;
+	private static final int BAR_HEIGHT = 54;
+	/**
+	 * Offset from the window centre to the top of the fish icon when the fish value is 0.
+	 */
+	private static final int FISH_REST = 68;
+	private static final int FISH_HEIGHT = 16;
+
+	/**
+	 * Returns the y at which to draw an image that rests at the given offset from the window
+	 * centre and is lifted by raise. The image always stays fully within the background: a raise
+	 * that is too large leaves it at the top edge, one that is too small at the bottom edge.
+	 */
+	private static int raisedY(int posY, int rest, int height, int raise) {
+		// For a bar these limits are 138 and -8, for the fish 176 and -8.
+		int maxRaise = rest - PANEL_TOP;
+		int minRaise = rest + height - (PANEL_TOP + PANEL_HEIGHT);
+		// The raise is limited before the subtraction, because subtracting a value close to
+		// Integer.MIN_VALUE would overflow and send the image to the wrong end.
+		int limitedRaise = Math.max(minRaise, Math.min(maxRaise, raise));
+		return posY + rest - limitedRaise;
+	}
+
 	/**
 	 * LOW priority runs this after handlers of normal or higher priority for the same event, and
 	 * OnlyIn(CLIENT) keeps the method to the client side.
@@ -88,35 +123,42 @@
 				IngameGui ingameGui = Minecraft.func_71410_x().field_71456_v;
 				// The background is drawn first so that later images cover it; with the centre at
 				// 200, 150 its corner lands at 129, 42.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 71, posY - 108, 0, 0, 44, 200, 44, 200);
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 71, posY + PANEL_TOP, 0, 0, 44, PANEL_HEIGHT, 44, PANEL_HEIGHT);
 				// The three bar checks are independent, so when more than one is true all are
 				// drawn at one spot and the damage bar, drawn last, ends up on top.
 				if (BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_good.png"));
 					IngameGui barGui = Minecraft.func_71410_x().field_71456_v;
-					// A larger bobber value moves the bar up; the cast truncates, so 12.7 with
-					// posY 150 gives y = 150 + 30 - 12 = 168.
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54,
-							16, 54);
+					// A larger bobber value moves the bar up until it meets the top edge of the
+					// background. The cast truncates, so 12.7 with posY 150 gives
+					// y = 150 + 30 - 12 = 168, while 200 is held at the top edge, y = 42.
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
+							raisedY(posY, BAR_REST, BAR_HEIGHT, (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, BAR_HEIGHT,
+							16, BAR_HEIGHT);
 				}
 				if (BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_bad.png"));
 					IngameGui barGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54,
-							16, 54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
+							raisedY(posY, BAR_REST, BAR_HEIGHT, (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, BAR_HEIGHT,
+							16, BAR_HEIGHT);
 				}
 				if (BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_damage.png"));
 					IngameGui barGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54,
-							16, 54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
+							raisedY(posY, BAR_REST, BAR_HEIGHT, (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, BAR_HEIGHT,
+							16, BAR_HEIGHT);
 				}
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/twisted_fish.png"));
 				IngameGui fishGui = Minecraft.func_71410_x().field_71456_v;
 				// The fish baseline sits 38 below the bar's, so a fish value of 0 with posY 150
 				// puts it at y 218, and it is drawn over the bars.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 68 - (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 16, 16,
-						16);
+				// Like the bars it is held within the background, so for the same posY it never
+				// goes above y 42 or below y 226.
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
+						raisedY(posY, FISH_REST, FISH_HEIGHT, (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, FISH_HEIGHT, 16,
+						FISH_HEIGHT);
 			}
 			// Turns depth writes, depth testing and alpha testing back on and resets the colour,
 			// so later HUD rendering does not inherit this handler's state.
